Bookmark lookups and bookmark removal do not agree on what counts as a match. The store reports a bookmark on a page when the count matches and the comment falls within a version range, but removal only succeeds when the caller supplies the exact stored comment. So a page can show as bookmarked while the caller still cannot clear it. Even when every comment is known, clearing several matching bookmarks costs one full file rewrite each. Callers need a way to clear a page's bookmarks using the same count-plus-version-range test, in a single write, and to learn how many were removed.

Today the store has two ideas of a matching entry. `containsBookmark(count, versionMin, versionMax)` walks the builder's entries and returns true for the first one whose `count` equals the argument and whose comment `ZLAndroidWidget.isVersionInRange` accepts for the two bounds. `removeBookmark(Note)` demands much more. It looks for an entry whose count equals `entry.count` and whose comment is `TextUtils.equals` to `entry.getComment()`. It then removes only the last such index, and it writes nothing when no entry matches.

The reader widget probably decides whether a page is bookmarked through the range test. A caller that wants to un-bookmark that page has only one route: build a `Note` carrying the stored comment character for character. If the caller only knows the range its current version falls in, it can get that comment from this class only by reading the entries itself. `getData()` would hand back a snapshot, but then the caller would have to repeat the range filtering and call `removeBookmark` once per hit.

Repeating calls is costly too. Every successful `removeBookmark` creates a `BookmarkDeleteSaveTask`, and that task serialises the whole builder and rewrites the file. Take a page with two entries whose comments the range accepts. Clearing it takes two calls and two full writes, with the second one queued in `pendingTasks` until the handler resets the status.

What I want is a removal that uses exactly the test `containsBookmark` uses. It should drop every entry on that count whose comment passes the range check, schedule one delete-save task, and return the number of entries removed. The return value lets callers tell a real removal apart from a no-op. That matters because, like the other mutators, the new method must return early while the load is still running and `model` is null. Returning an int costs nothing and still lets callers treat the result as a boolean.

Inside the store's lock I walk the entries from the last index down to zero. Removing index i then leaves lower indexes where they were, so no index arithmetic is needed. Null entries are skipped, as in the existing loops. `ensureEntriesIsMutable()` is called once, before the first removal. The existing code always calls it right before changing `entries`, and it probably copies a shared list into a private one with the same order, so indexes read before the call stay valid after it. If nothing matched, the method returns 0 without starting any thread. That mirrors the "no write when nothing matches" rule of `removeBookmark`.

The write uses `BookmarkDeleteSaveTask`, since that is the task that exists for removals. It writes `model.build()` and then sends message 3 to the handler, and the handler resets the status and starts the next queued task. So a batch removal fits the existing pipeline with no change to the handler or the stored format.

This method would be the third copy of the "queue while PROCESSING, otherwise mark PROCESSING and start a thread" block. `addBookmark` and `removeBookmark` each carry a copy, and `removeBookmark`'s copy even nests a second `synchronized (this)` inside the first. Rather than paste it again, I pull it into a private `scheduleWrite(Runnable task, String threadName)` and call it from all three mutators. The thread names stay "add_bookmark" and "del_bookmark". Dropping the inner nested lock changes nothing, because Java monitors are reentrant and the outer block already holds the same lock. The comment in `removeBookmark` that says "Same rule as in addBookmark" would no longer describe anything, and the one-write-at-a-time comment in `addBookmark` belongs with the logic, so both move onto the helper's doc comment.

I considered giving `removeBookmark` range semantics instead. I rejected that. Its contract of exact comment match, last matching index removed, and a `Note` argument is documented and relied on, and changing it would alter what existing callers get. I also considered a general batch API taking a list of notes. That still needs exact comments, so it does not close the gap between lookup and removal. A range-based method placed next to `containsBookmark` is the natural pair, and the class comment's sentence about lookups gains a line saying that removal can use the same test.

Here is an example, assuming the range bounds accept the comments "1.2" and "1.4". The entries are {count 5, "1.2"}, {count 5, "1.4"} and {count 7, "1.2"}. `containsBookmark(5, min, max)` returns true. Calling `removeBookmark` with a note of count 5 and comment "1.3" finds no exact match and does nothing. The only way to clear page 5 today is two `removeBookmark` calls with "1.2" and "1.4", which means two file writes. Under the new code, a single call for count 5 with those bounds walks indexes 2, 1, 0. It removes index 1 and then index 0, leaves the count-7 entry, schedules one delete task and returns 2. `containsBookmark(5, min, max)` then returns false. The same call on a list with no count-5 entries returns 0 and starts no thread.

Edge cases. If `model` is null because the load has not finished or no path could be built, the method returns 0, consistent with `containsBookmark` returning false. If a write is already running, the delete task joins `pendingTasks`, exactly as removals do now. A write that is still in flight may serialise the builder while this method mutates it under the lock. That race already exists for `addBookmark` and `removeBookmark` and is not widened here. The existing save tasks read `model` directly rather than a copy, so every task writes the latest state, and a queued write always ends up persisting whatever the list holds when it runs.

A test should cover several things. It should show that all in-range entries on the count are removed, entries on other counts or outside the range survive, and the returned number equals the number removed. It should check that an empty or non-matching list returns 0 and leaves the status PROCESSED. It should check that exactly one task is queued when the status is already PROCESSING. Finally, `addBookmark` and `removeBookmark` should still queue or start their tasks under the same conditions now that they share the helper.

@@ -4,7 +4,8 @@
  * removes edit the builder under the store's lock, then either start a write thread or queue it
  * while the status is PROCESSING. The tasks report back through a main-looper handler, which
  * resets the status and starts queued work. Lookups match entries by count plus a comment checked
- * against a version range.
+ * against a version range; the same count and version-range test can also remove every matching
+ * entry of a page with a single write.
  */
 package app.bookmark;
 
@@ -98,17 +99,7 @@
             this.model.entries.add(entry);
         }
 
-        Runnable task = new BookmarkSaveTask(this);
-
-        // Only one file write runs at a time; later ones wait until the handler is notified.
-        synchronized (this) {
-            if (this.status == SaveStatus.PROCESSING) this.pendingTasks.add(task);
-            else {
-                this.status = SaveStatus.PROCESSING;
-                new Thread(task, "add_bookmark").start();
-            }
-        }
-
+        scheduleWrite(new BookmarkSaveTask(this), "add_bookmark");
     }
 
     /**
@@ -141,20 +132,7 @@
             this.model.entries.remove(existsIdx);
         }
 
-        Runnable task = new BookmarkDeleteSaveTask(this);
-
-        // Same rule as in addBookmark: queue while a task is running, otherwise mark PROCESSING
-        // and start the delete task.
-        synchronized (this) {
-            if (this.status == SaveStatus.PROCESSING) {
-                synchronized (this) {
-                    this.pendingTasks.add(task);
-                }
-            } else {
-                this.status = SaveStatus.PROCESSING;
-                new Thread(task, "del_bookmark").start();
-            }
-        }
+        scheduleWrite(new BookmarkDeleteSaveTask(this), "del_bookmark");
     }
 
     /**
@@ -179,6 +157,36 @@
     }
 
     /**
+     * Removes every entry with this count whose comment ZLAndroidWidget.isVersionInRange accepts
+     * for the two bounds, the same test containsBookmark uses, then rewrites the file once.
+     * Returns how many entries were removed; when that is 0, or the list is not ready, nothing is
+     * written.
+     */
+    public int removeBookmarks(int count, String versionMin, String versionMax) {
+        if (this.model == null) return 0;
+
+        int removed = 0;
+        synchronized (this) {
+            int length = this.model.entries.size();
+            // Walk from the end so removing an entry does not shift the ones still to be checked.
+            for (int i = length - 1; i >= 0; i--) {
+                Note b = this.model.getEntry(i);
+                if (b == null) continue;
+                if (count != b.count) continue;
+                if (!ZLAndroidWidget.isVersionInRange(versionMin, versionMax, b.getComment())) continue;
+                if (removed == 0) this.model.ensureEntriesIsMutable();
+                this.model.entries.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed == 0) return 0;
+
+        scheduleWrite(new BookmarkDeleteSaveTask(this), "del_bookmark");
+        return removed;
+    }
+
+    /**
      * Builds a fresh snapshot from the builder and caches it in data.
      */
     public synchronized PageList getData() {
@@ -186,4 +194,18 @@
 
         return this.data = this.model.build();
     }
+
+    /**
+     * Only one file write runs at a time: while a task is running the new one is queued and the
+     * handler starts it later, otherwise the status is set to PROCESSING and the task starts now.
+     */
+    private void scheduleWrite(Runnable task, String threadName) {
+        synchronized (this) {
+            if (this.status == SaveStatus.PROCESSING) this.pendingTasks.add(task);
+            else {
+                this.status = SaveStatus.PROCESSING;
+                new Thread(task, threadName).start();
+            }
+        }
+    }
 }
